Screens that let the user opt in or out of publication terms must each decide whether to call the accept or the refuse method. They must also remember that only acceptance carries the branch id. A single call that takes the user's yes/no decision would remove that duplicated branching.

The API offers acceptPublicationTerms(branchId, type, callback) and refusePublicationTerms(type, callback) as two separate forwards. The accept path sends the branchId in the body as termsId, while the refuse path sends only the type. Both the settings screen and the setup fragment hold a term with its id and category code. Each probably toggles between the two calls on a switch or button state, so the same if/else lives in at least two places. Each copy has to know the asymmetry of the two calls.

I want one public method that takes the same branchId and type plus a boolean decision and the existing ClientCallbackEmpty. It dispatches to the endpoint object that already exists. I am keeping the two existing methods untouched, because callers use them today. I could instead have refuse accept a branchId it ignores, but that would change an existing signature and blur its comment. I could also add an enum for the decision, like TermsStatusType. A boolean matches a toggle directly, though, and an enum would need a new public type for two states. Nothing about the requests changes: the new method calls the same execute methods with the same arguments the old forwards use.

The edge case is the branchId on refusal. It is dropped, exactly as refusePublicationTerms drops it today, so a caller may pass null there when refusing. The class header comment says each public call goes to the matching endpoint. That stays roughly true, but I extend it to say a publication decision picks the accept or refuse endpoint by its flag, so it does not mislead. A test should check that true reaches AcceptPublicationTerms.execute with both strings. It should also check that false reaches RefusePublicationTerms.execute with only the type, and that the callback is passed through unchanged in both cases.

Take branchId "b1", type "X" and accepted true. Today a caller writes the branch and calls acceptPublicationTerms("b1", "X", cb). With the new method, one call runs acceptPublicationTerms.execute("b1", "X", cb). With accepted false, the new method runs refusePublicationTerms.execute("X", cb) and "b1" is unused. That is the same request the caller's own else branch produces now.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for the terms endpoints: one lazily created shared instance builds one
  * Retrofit adapter, creates a service per endpoint from it, and forwards each public call to the
- * matching endpoint object along with the caller's callback. Every public method returns void, and
+ * matching endpoint object along with the caller's callback; a publication decision goes to the
+ * accept or refuse endpoint depending on its flag. Every public method returns void, and
  * the outcome reaches the caller only through the callback it passed in. The endpoint objects are
  * built once in the constructor and held in final fields, so every caller of the instance shares
  * them.
@@ -123,4 +124,17 @@
     public void refusePublicationTerms(String type, ApiRequest.ClientCallbackEmpty<RequestError> callback) {
         refusePublicationTerms.execute(type, callback);
     }
+
+    /**
+     * Records a yes or no decision on publication terms in one call. Accepting sends the branchId
+     * exactly as acceptPublicationTerms does; refusing ignores the branchId and sends only the
+     * type, exactly as refusePublicationTerms does.
+     */
+    public void decidePublicationTerms(String branchId, String type, boolean accepted, ApiRequest.ClientCallbackEmpty<RequestError> callback) {
+        if (accepted) {
+            acceptPublicationTerms.execute(branchId, type, callback);
+        } else {
+            refusePublicationTerms.execute(type, callback);
+        }
+    }
 }
